When the dealer list cannot be loaded, the field is simply disabled with the hint "No dealer found". That looks the same as a beat or division that really has no dealers. The user should be told that loading failed so they can retry instead of giving up on the order.

Both loaders behave the same way. They create an empty customerList, ask applicationFacade for customers, and fill the list only when response.isSuccess() holds. When the call fails, nothing is added, so the size check that follows disables customerTextView and sets the hint "No dealer found". A failed request and a successful request that returns zero dealers therefore look identical on screen. The comment in setCustomerAdapter even states that failure falls through to that hint. A salesperson on a poor connection sees "No dealer found" for their current beat and reasonably concludes the beat has no dealers.

The size check only knows that the list is empty, not why, so the failure is best reported where it is detected: an else branch on response.isSuccess(). I am not rewriting the hint in the shared empty-list branch, because an empty successful result should keep saying "No dealer found". A toast fits: setCustomerBo already uses Toast with LENGTH_SHORT for its messages. I will not show a message from the response object, because I only rely on isSuccess() and getData() as they are used here.

Example: the current-beat request fails. Today the field is disabled and the only feedback is "No dealer found". With the change, the field is still disabled with that hint, and a toast also says "Unable to load dealers for the current beat, please try again". If the full-list request from the spinner fails, the toast says "Unable to load dealer list, please try again". A successful request that returns an empty vector shows no toast, exactly as before.

Edge cases: onResume calls prepareCustomerListForSelectedBeat on every resume, so a persistent failure shows the toast again each time the screen returns. That seems right, since each load is a fresh attempt. On failure customerVector keeps the previous load while customerList stays empty. setCustomerBo cannot match a name against an empty list, so it never reads the stale codes. The comment about failure must be corrected to mention the toast. A test should pin down that a failing facade response produces the toast and leaves the field disabled, and that an empty success does not.

@@ -109,7 +109,7 @@
         response = applicationFacade.getCustomerList(issueOrderBO.getProductDivisionId(),
                 issueOrderBO.getDistributionChannelId());
         // On failure the list stays empty, so the field below is disabled with the "No dealer
-        // found" hint.
+        // found" hint; a toast tells the user the load failed rather than returned no dealers.
         if (response.isSuccess()) {
             customerVector = (Vector<String>) response.getData();
             for (int i = 0; i < customerVector.size(); i++) {
@@ -118,6 +118,9 @@
 
             }
 
+        } else {
+            Toast.makeText(this, "Unable to load dealer list, please try again",
+                    Toast.LENGTH_SHORT).show();
         }
 
         // A threshold of 1 makes suggestions appear after the first typed character; TYPE_NULL in
@@ -152,6 +155,10 @@
                 jsonParser.setJson(customerVector.get(i).toString());
                 customerList.add(jsonParser.getValue("dnm"));
             }
+        } else {
+            // Distinguish a failed load from a beat that really has no dealers.
+            Toast.makeText(this, "Unable to load dealers for the current beat, please try again",
+                    Toast.LENGTH_SHORT).show();
         }
 
         if (customerList.size() != 0) {
